The lateinit failure can only be thrown unconditionally: callers have to write their own null test around it, and because it gives nothing back, the property must then be read in a separate step. Let callers check a lateinit property and use its value in one expression, getting today's uninitialized-property failure when the value is still null. Existing calls must behave as they do now.

throwUninitialized takes only a property name and always throws, whatever state the property is in. It therefore covers just half of what reading a lateinit property needs. The null test, and the step that hands the value on once the test has passed, are left to each call site. Its void return makes this more awkward: in a getter that must return something, the Java compiler does not know that the call never comes back, so a branch ending in it still needs a dummy return or a separate return after the test.

The other named checks in this class are probably handier here, since a caller passes the name and the value and the test happens inside. I want the same name-first shape for lateinit properties, as checkInitialized(propertyName, value). It differs in one respect: it returns the value with its own static type through a type parameter, so a caller can chain a method call onto it or return it directly. Forwarding to the parameter check would be shorter, but it would throw NullPointerException with a text about a parameter, and code that catches UninitializedPropertyAccessException would miss it. Calling throwUninitialized instead keeps the exception type and the message in one place.

Take the name "videoGuideAdapter", which a guide page listener already passes to throwUninitialized. With a null adapter, the present method throws "lateinit property videoGuideAdapter has not been initialized", and the new check throws exactly the same. With an adapter that is set, the present method would throw all the same if it were called, so the caller has to steer around it; the new check returns that same adapter instance. throwUninitialized itself keeps its signature and behaviour, so existing calls need no attention.

Only null counts as uninitialized. An empty string or Boolean.FALSE is a real value and has to pass. A primitive argument gets boxed and can never be null, so an int field still at 0 would pass as well. That suits lateinit, which has no primitive properties, but it is a trap for anyone who uses the check on a plain Java field, so the comment should say so. The value is evaluated once, as an argument, which means the reference tested is also the one returned, even if another thread changes the field in between. The two comments at the top need mending too: the header says each name-first overload forwards to checkNotNullParameter, and the class comment says a failed check throws NullPointerException, and neither would hold for the new method.

A test should pin down that a non-null argument comes back as the same instance, and that an empty string passes. It should also pin down that null gives UninitializedPropertyAccessException with the full message for a sample name, and that throwUninitialized called directly with that name produces the same type and text. That last comparison guards against the two drifting apart if someone later writes the message out a second time.

@@ -2,12 +2,15 @@
  * Groups many aliases onto two checks. Each name-first overload forwards to checkNotNullParameter,
  * and each expression-first one forwards to checkNotNullExpressionValue, so each message format is
  * written in one place. The class also offers null-tolerant equality and a lateinit failure.
+ * checkInitialized is name-first too, but it ends in that lateinit failure and not in
+ * checkNotNullParameter.
  */
 package runtime;
 
 /**
  * Null checks for parameters and expression values; the name or expression text comes first.
- * A failed check throws NullPointerException naming it.
+ * A failed check throws NullPointerException, naming the value where a name was given. Only a
+ * lateinit property that is read too early throws UninitializedPropertyAccessException instead.
  */
 public final class ParamChecks {
 
@@ -102,6 +105,29 @@
         return areEqual(a, b);
     }
 
+    /**
+     * Reads a lateinit property: returns the value once it is set, and fails as throwUninitialized
+     * does while it is still null. The value keeps its type, so check and use fit in one
+     * expression:
+     *
+     * <pre>
+     * return ParamChecks.checkInitialized("adapter", adapter).getCount();
+     * </pre>
+     *
+     * Only null counts as uninitialized. A primitive is boxed on the way in and always passes.
+     */
+    public static <T> T checkInitialized(String propertyName, T value) {
+        if (value == null) {
+            // Example: a null property named adapter gives "lateinit property adapter has not been
+            // initialized".
+            throwUninitialized(propertyName);
+        }
+        return value;
+    }
+
+    /**
+     * The bare failure, for callers that have already found the property unset.
+     */
     public static void throwUninitialized(String propertyName) {
         // Always throws, so a call to it never returns normally.
         throw new kotlin.UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized");
